The payment details screen gives almost nothing to go on when it misbehaves. Missing or empty arguments, a missing paid type, a missing invoice list or a missing invoice amount all end in a bare NullPointerException, with nothing logged beforehand. Payment type codes that have no label are shown raw without any trace. The only argument logging dumps the whole Bundle. Tapping an invoice leaves no record of which invoice was opened. I want log output that says what was loaded, which section was chosen and what went wrong. Nothing the user sees should change.

Today onCreate reads FRAGMENT_FROM, FRAGMENT_FROM_ROOT and paymentHistoryObj from the arguments and logs the whole Bundle with "bundle: " + bundle. That string is whatever Bundle's toString produces. It may be an opaque parcel summary, or it may be the full Payment. Either way it does not say plainly which keys arrived. fromRoot is read into a local and never looked at again. If there are no arguments, or no paymentHistoryObj key, paymentHistory is left null and nothing is logged. initViews then fails at the first getPaymentType call.

I'd rather log the values that matter by name: FRAGMENT_FROM, FRAGMENT_FROM_ROOT and bundle.keySet(). After that I either log a short summary of the loaded Payment (referenceNo, paymentType, paidType) or an error saying paymentHistoryObj is absent. A separate error covers the case of no arguments at all. The ClassCastException path I leave alone. That failure already names both types, and catching it would change behaviour.

In initViews the payment type mapping turns GHL-oth and GHL-inv into the gateway label and CASH, CHEQUE and BANKTRANSFER into their own labels. Any other code falls through the inner else-if chain and is shown untouched, with no trace. I want a final else that warns with the raw code. Because setPaymentType overwrites the code, I capture the raw value in a local first. I log it at debug level, and I log the resulting label after the mapping. An input of "Cheque" then logs raw "Cheque" and a label equal to the txt_cheque string, the same text shown today. A code like "CARD" is still shown as "CARD", but it now also produces a warning naming it.

Two null cases in that region I only make visible. If paymentHistory is null, or getPaymentType returns null, the equalsIgnoreCase call throws as before. Now an error line explaining which one it was comes first. I deliberately do not return early. An early return would leave the screen half-filled instead of failing. That changes behaviour and would hide the real fault in the arguments.

The paid-type branch is the next blind spot. The comment above it already says getPaidType must not be null. The InvoiceAdapter comment says getInvoices must not be null, or getItemCount fails during layout. That failure happens far from where the list was handed over. Just after the common fields are filled, I log the paid type and the invoice count, written as "null" when the list is missing, so the log line itself cannot throw. If the paid type is null, I log an error. If it is not OTHER and getInvoices is null, I log an error. The branch condition itself stays exactly as it is, so the section chosen does not change.

In onBindViewHolder, a null invoiceAmount makes replace throw. I log an error naming the invoiceNo and the position before that line, and I update the comment to say so. In the invoice click handler I log the invoiceId and invoiceNo being opened, and fromFragment as it is passed on under FRAGMENT_FROM_ROOT. InvoiceDetailsFragment branches on its FRAGMENT_FROM value, so seeing the navigation chain in the log is useful when that screen picks the wrong path. invoiceNo is a local that is never reassigned, so the anonymous listener can capture it just as it captures invoiceId.

I keep the literal "PaymentDetailsFragment" tag that the file already uses rather than introducing a constant. I use Log.d for normal flow, Log.w for the unlabelled code and Log.e for states that are about to crash. The onCreate comment about a missing bundle needs amending, and so does the payment-type comment.

A test should check two things. A Payment with type "CARD" and paid type "OTHER" renders exactly as now, with "CARD" in the payment mode field. Arguments without paymentHistoryObj should still end in the same NullPointerException inside initViews. The new lines must not alter the exception type or the visible text. Apart from that, only the log output differs.

@@ -84,10 +84,19 @@
         descriptionText = rootView.findViewById(R.id.tv_description);
         invoicesRecycler = rootView.findViewById(R.id.rv_invoices);
 
+        if(paymentHistory == null){
+            Log.e("PaymentDetailsFragment", "initViews: paymentHistory is null, the arguments did not carry a Payment under paymentHistoryObj");
+        }
+
         // GHL-oth and GHL-inv both map to the gateway label, and CASH, CHEQUE and BANKTRANSFER
         // each map to their own label, all case-insensitively, so cheque becomes the txt_cheque
-        // string. Any other code is shown as it is. The label is written back into the Payment, so
-        // later getPaymentType calls return the label, not the code.
+        // string. Any other code is shown as it is and logged as a warning. The label is written
+        // back into the Payment, so later getPaymentType calls return the label, not the code.
+        String rawPaymentType = paymentHistory.getPaymentType();
+        Log.d("PaymentDetailsFragment", "initViews: raw payment type: " + rawPaymentType);
+        if(rawPaymentType == null){
+            Log.e("PaymentDetailsFragment", "initViews: payment type is null for referenceNo " + paymentHistory.getReferenceNo());
+        }
         if(paymentHistory.getPaymentType().equalsIgnoreCase("GHL-oth") || paymentHistory.getPaymentType().equalsIgnoreCase("GHL-inv")){
             paymentHistory.setPaymentType(getResources().getString(R.string.txt_ghl_gateway));
         }else{
@@ -97,8 +106,11 @@
                 paymentHistory.setPaymentType(getResources().getString(R.string.txt_cheque));
             }else if(paymentHistory.getPaymentType().equalsIgnoreCase("BANKTRANSFER")){
                 paymentHistory.setPaymentType(getResources().getString(R.string.txt_bank_transfer));
-            }
-        }
+            }else{
+                Log.w("PaymentDetailsFragment", "initViews: unrecognised payment type code, shown as is: " + rawPaymentType);
+            }
+        }
+        Log.d("PaymentDetailsFragment", "initViews: payment mode label: " + paymentHistory.getPaymentType());
 
         // These fields are filled for every paid type; the branch below only decides which lower
         // section is visible.
@@ -112,6 +124,15 @@
         residentNameText.setText(paymentHistory.getPayerName());
         emailText.setText(paymentHistory.getPayerEmail());
         totalAmountText.setText(paymentHistory.getTotalAmount());
+
+        String paidType = paymentHistory.getPaidType();
+        ArrayList<Invoice> paymentInvoices = paymentHistory.getInvoices();
+        Log.d("PaymentDetailsFragment", "initViews: paid type: " + paidType + ", invoices: " + (paymentInvoices == null ? "null" : String.valueOf(paymentInvoices.size())));
+        if(paidType == null){
+            Log.e("PaymentDetailsFragment", "initViews: paid type is null, cannot choose between payment info and invoice details");
+        }else if(!paidType.equalsIgnoreCase("OTHER") && paymentInvoices == null){
+            Log.e("PaymentDetailsFragment", "initViews: paid type " + paidType + " lists invoices but getInvoices returned null");
+        }
         // Compared case-insensitively, so other or Other also match, and getPaidType must not be
         // null. The two content layouts are toggled so that just one of them shows.
         if(paymentHistory.getPaidType().equalsIgnoreCase("OTHER")){//other
@@ -159,14 +180,22 @@
         Log.d("PaymentDetailsFragment", "usertype: " + userType);
 
         // Reads FRAGMENT_FROM, FRAGMENT_FROM_ROOT and paymentHistoryObj. The latter is cast to
-        // Payment, so a different serialized type throws ClassCastException. With no bundle,
-        // paymentHistory stays null.
+        // Payment, so a different serialized type throws ClassCastException. With no bundle, or
+        // no paymentHistoryObj in it, paymentHistory stays null and an error is logged, since
+        // initViews cannot build the screen without it.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             fromFragment = bundle.getString("FRAGMENT_FROM");
             String fromRoot = bundle.getString("FRAGMENT_FROM_ROOT");
             paymentHistory = (Payment) bundle.getSerializable("paymentHistoryObj");
-            Log.d("PaymentDetailsFragment", "bundle: " + bundle);
+            Log.d("PaymentDetailsFragment", "arguments: FRAGMENT_FROM=" + fromFragment + ", FRAGMENT_FROM_ROOT=" + fromRoot + ", keys=" + bundle.keySet());
+            if (paymentHistory == null) {
+                Log.e("PaymentDetailsFragment", "arguments carry no paymentHistoryObj, the payment details cannot be shown");
+            } else {
+                Log.d("PaymentDetailsFragment", "payment loaded: referenceNo=" + paymentHistory.getReferenceNo() + ", paymentType=" + paymentHistory.getPaymentType() + ", paidType=" + paymentHistory.getPaidType());
+            }
+        } else {
+            Log.e("PaymentDetailsFragment", "no arguments set, paymentHistoryObj is missing and the payment details cannot be shown");
         }
     }
 
@@ -244,11 +273,15 @@
             holder.invoiceNoText.setText(invoiceNo);
             // Fills the [amount] placeholder in the resource text: a template Amount paid:
             // [amount] with amount 150.00 yields Amount paid: 150.00. A null amount makes replace
-            // throw.
+            // throw, after an error naming the invoice is logged.
+            if(invoiceAmount == null){
+                Log.e("PaymentDetailsFragment", "onBindViewHolder: invoice " + invoiceNo + " at position " + position + " has no amount");
+            }
             holder.amountPaidText.setText(getResources().getString(R.string.txt_amount_paid).replace("[amount]", invoiceAmount));
             holder.invoiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d("PaymentDetailsFragment", "opening invoice id " + invoiceId + " (no " + invoiceNo + "), FRAGMENT_FROM_ROOT: " + fromFragment);
                     // FRAGMENT_FROM names this screen, and FRAGMENT_FROM_ROOT passes on the screen
                     // that opened it, so the details screen receives both steps of the navigation
                     // chain.
